The pre-call features page can end up blank with no explanation. When the user is signed in but calling is not available, or calling is available but the service offers nothing, both lists come out empty while the signed-out flag stays false, so the screen cannot tell the user why.

Let the screen find out why the page is blank and tell those two cases apart. It should get no reason while signed out, while `ec500Visible` applies, or while either list has entries. The answer must keep up with every refresh. Existing lists and flags stay as they are.

The view model gives the page two visibility flags and two lists. `signedOutVisible` is posted as the negation of `isVoipLoggedIn`, which needs VOIP_ENABLED and VOIP_FNU. The lists depend on a different capability, VOIP_CALL: without it the pre-call feature list is empty whatever the service offers, and the Send NN rows need it as well. Since the sign-in check and the calling check look at different capabilities, a user can pass the first and fail the second.

That gap is the cause of the blank page. Take a user with VOIP_ENABLED and VOIP_FNU, but without VOIP_CALL and DIRECT_DIAL. Today `signedOutVisible` is false, `ec500Visible` is false, and both lists are empty. Every value is right on its own, yet together they leave the screen nothing to draw and nothing to say. A second route leads to the same place: VOIP_CALL is present, but the service returns no pre-call features and no SEND_NN entries.

The screen could try to work this out by watching all four values, but it would still not know which of the two routes it is on, because an empty list looks the same in both. The knowledge of which capability gates the lists lives in this class, so the explanation belongs here too. I expose one more LiveData, `emptyReason`, holding CALLING_UNAVAILABLE, NO_FEATURES, or null when there is nothing to explain.

I prefer a reason over a plain boolean because the two cases call for different words to the user. Missing calling may well be temporary, while a service without features probably needs an administrator. The enum is nested in the view model, since it describes this page only, and it carries no text: choosing a string is the screen's job.

The order of the checks matters. Signed out comes first and gives null, because `signedOutVisible` already covers that state and two messages at once would confuse. Next, anything that fills the page gives null: `ec500Available`, a non-empty pre-call list or at least one Send NN row. Only then does the missing VOIP_CALL give CALLING_UNAVAILABLE, and what remains is NO_FEATURES. For the user above, the result is CALLING_UNAVAILABLE; if DIRECT_DIAL were granted as well, it would be null, since `ec500Visible` is then true.

For the emptiness test I could call the two list builders again, but that asks the service a second time and may get a different answer from the one just posted. The reason would then contradict the list on the page. Instead I remember, at the moment each list is built, whether it had entries, in `hasCallFeatures` and `hasSendNNRows`. The reason therefore describes what observers are actually being given.

A MediatorLiveData over the two lists is the other obvious candidate. It would only update while something observes it, so reading its value directly could give a stale answer. It would also evaluate the empty starting values as soon as it became active and could claim there are no features before the first load is delivered. A plain MutableLiveData starting at null stays silent until something is known, and it matches how the other values here are kept.

The refresh sequence needs care. Both at creation and in `capabilitiesChanged`, the class updates the flags, then refreshes the call feature list, then the Send NN list. If each public refresh simply posted a reason at its end, the first one would judge the page while the Send NN information was still old. With no call features and one Send NN row, a first load would post NO_FEATURES and then null straight after. On the main thread the pending value is overwritten before delivery, but from another thread the wrong message might show briefly. So a private `refreshAll` posts the flags and both lists first, in the same order as today, and only then the reason.

`refreshCallFeatureList` and `refreshSendNNList` stay public with the same names and signatures, and each still posts its own list. They now also bring the reason up to date, so a refresh of one list alone cannot leave a message behind. Suppose VOIP_CALL is granted, the service offers no pre-call features, and there is one SEND_NN entry: the reason is null because the row exists, even if its status is not ON. If that entry disappears and the Send NN list is refreshed, the list becomes empty and the reason becomes NO_FEATURES.

The VOIP_CALL check would now be written in three places, and the reason is only truthful if it uses the same condition as the lists. I give it the name `callingAvailable`, next to `ec500Available`, and let both list builders and the reason use it. The condition itself is unchanged, so the lists come out as before, including the extra `sendNNCapability.isAllowed` requirement on the Send NN rows. When only that requirement fails and there are no other features, the answer is NO_FEATURES, which is fair because calling itself works.

Placement of the new fields is easy to get wrong in Kotlin. Initializers and init blocks run in textual order, so a remembered flag declared below the init block could be set back to false after the first load had set it. All the new state therefore sits above init, beside the existing LiveData. The flags are volatile because refreshes may come from any thread, as the existing remark about `postValue` allows.

Volatile does not make overlapping refreshes atomic: two threads that refresh different lists at once could post their reasons in an unlucky order. I considered a lock, but the reason asks `capabilities` while it is worked out, and a listener might be called while the capabilities object holds a lock of its own, which would risk a deadlock. The lists already follow the rule that the last post wins, and the next refresh corrects the reason, so I accept that limit.

For existing callers little changes. `FeatureListAdapter` reads `preCallFeatures.value` with a non-null assertion, and the generated factory calls the constructor with four arguments; both keep working, because the lists still hold a list and the constructor is untouched. Only the new value may be null, and its type says so. The screen has to observe it before a user sees any message, which is a separate step outside this class.

Tests should pin down each outcome: null when signed out even with empty lists, CALLING_UNAVAILABLE when signed in without VOIP_CALL, NO_FEATURES when calling is present and both lists are empty, and null when DIRECT_DIAL, a pre-call feature or a Send NN row is there. One more should refresh only the Send NN list, from one row to none and back, and check that the reason follows. A last one should grant VOIP_CALL through `capabilitiesChanged` with features on offer and expect the reason to clear.

@@ -4,7 +4,8 @@
  * FeatureStatusChangeNotifier and then fills every value once; onCleared removes both
  * registrations. Each refresh rebuilds a whole list from the CallFeatureService and posts it, so
  * observers receive a new list rather than an edited one. Capability changes refresh everything,
- * while feature events refresh only the list their feature belongs to.
+ * while feature events refresh only the list their feature belongs to. Every refresh also updates
+ * the reason why the page is blank, which is null as long as the page has something to show.
  */
 package com.jaltatia.android.flare.features
 
@@ -45,6 +46,21 @@
 ) : ViewModel(), CapabilitiesChangedListener, FeatureStatusChangeListener {
 
     /**
+     * Why a signed-in user sees no entries on the pre-call features page.
+     */
+    enum class EmptyReason {
+        /**
+         * VoIP is logged in, but calls cannot be made at the moment, so no feature is listed.
+         */
+        CALLING_UNAVAILABLE,
+
+        /**
+         * Calls can be made, but the service offers nothing that belongs on the page.
+         */
+        NO_FEATURES
+    }
+
+    /**
      * True when VoIP is not logged in. Because postValue delivers later on the main thread,
      * observers may first see the false default before the value posted in init.
      */
@@ -63,6 +79,21 @@
     //emit an event on feature change for send NN
     private val shouldNotifySendNNLiveData = MutableLiveData(false)
     val shouldNotifySendNN: LiveData<Boolean> = shouldNotifySendNNLiveData
+
+    /**
+     * The reason why the page is blank, or null when there is nothing to explain: the page has
+     * entries, the signed-out state is shown instead, or the first load is not delivered yet.
+     */
+    private val emptyReasonLiveData = MutableLiveData<EmptyReason?>(null)
+    val emptyReason: LiveData<EmptyReason?> = emptyReasonLiveData
+
+    // Whether the list built last had any entries. These are kept so that the empty reason always
+    // matches the posted lists. They must be declared before the init block, which sets them.
+    @Volatile
+    private var hasCallFeatures = false
+
+    @Volatile
+    private var hasSendNNRows = false
 
     init {
         // Observe changes in capabilities
@@ -70,10 +101,8 @@
         // The listeners are registered before the first load, so a change that arrives during init
         // still triggers a refresh.
         featureStatusChangeNotifier.addFeatureStatusChangeListener(this)
-        updateForCapabilitiesChange()
-        // load initial set of call features
-        refreshCallFeatureList()
-        refreshSendNNList()
+        // load initial visibility flags and set of call features
+        refreshAll()
     }
 
     /**
@@ -85,11 +114,17 @@
 
     private val ec500Available: Boolean
         get() = capabilities.can(Capabilities.Capability.DIRECT_DIAL)
+
+    /**
+     * Both lists are empty without this capability, and the empty reason relies on the same check.
+     */
+    private val callingAvailable: Boolean
+        get() = capabilities.can(Capabilities.Capability.VOIP_CALL)
 
     private fun getPreCallFeatureListItems(): List<PreCallFeaturesListItem> {
         // Without VOIP_CALL the list is empty, whatever features the service offers; each item is
         // built with true as its third argument.
-        return if (capabilities.can(Capabilities.Capability.VOIP_CALL)) {
+        return if (callingAvailable) {
             callFeatureService.preCallFeatures.map { featureType ->
                 PreCallFeaturesListItem(resources, featureType, true)
             }
@@ -102,7 +137,7 @@
         // Requires both VOIP_CALL and the SEND_NN capability. Each available SEND_NN entry becomes
         // one row, so two owner extensions give two rows, and the flag is true only when the
         // status is ON.
-        return if (capabilities.can(Capabilities.Capability.VOIP_CALL) && callFeatureService.sendNNCapability.isAllowed) {
+        return if (callingAvailable && callFeatureService.sendNNCapability.isAllowed) {
             callFeatureService.availableFeatures.filter {
                 it.feature.equals(SEND_NN)
             }.map {
@@ -122,14 +157,12 @@
     }
 
     /**
-     * The arguments are ignored: any capability change refreshes both visibility flags and both
-     * lists.
+     * The arguments are ignored: any capability change refreshes both visibility flags, both
+     * lists and the empty reason.
      */
     override fun capabilitiesChanged(serverType: Server.ServerType, capabilitiesChanged: Set<Capabilities.Capability>, enabled: Boolean) {
         // Any capabilities change could influence the state of the pre-call feature list
-        updateForCapabilitiesChange()
-        refreshCallFeatureList()
-        refreshSendNNList()
+        refreshAll()
     }
 
     override fun onFeatureStatusChanged(featureStatusParams: FeatureStatusParameters) {
@@ -164,19 +197,63 @@
         }
     }
 
+    /**
+     * Refreshes the visibility flags and both lists. The empty reason comes last and only once, so
+     * that it is never worked out from one new list and one old list.
+     */
+    private fun refreshAll() {
+        updateForCapabilitiesChange()
+        postCallFeatureList()
+        postSendNNList()
+        updateEmptyReason()
+    }
+
     private fun updateForCapabilitiesChange() {
         signedOutVisibleLiveData.postValue(!isVoipLoggedIn)
         ec500VisibleLiveData.postValue(ec500Available)
     }
 
     fun refreshCallFeatureList() {
+        postCallFeatureList()
+        updateEmptyReason()
+    }
+
+    fun refreshSendNNList() {
+        postSendNNList()
+        updateEmptyReason()
+    }
+
+    private fun postCallFeatureList() {
+        val items = getPreCallFeatureListItems()
+        hasCallFeatures = items.isNotEmpty()
         // postValue can be called from any thread; if several posts happen before delivery,
         // observers see only the last list.
-        preCallFeaturesLiveData.postValue(getPreCallFeatureListItems())
-    }
-
-    fun refreshSendNNList() {
-        sendNNLiveData.postValue(getSendNNListItems())
+        preCallFeaturesLiveData.postValue(items)
+    }
+
+    private fun postSendNNList() {
+        val items = getSendNNListItems()
+        hasSendNNRows = items.isNotEmpty()
+        sendNNLiveData.postValue(items)
+    }
+
+    private fun updateEmptyReason() {
+        emptyReasonLiveData.postValue(findEmptyReason())
+    }
+
+    /**
+     * Uses what is known about the lists built last instead of asking the service again, so the
+     * reason cannot contradict the lists that observers receive.
+     */
+    private fun findEmptyReason(): EmptyReason? {
+        return when {
+            // The signed-out state has its own flag and needs no second explanation
+            !isVoipLoggedIn -> null
+            // The page has at least one thing to show
+            ec500Available || hasCallFeatures || hasSendNNRows -> null
+            !callingAvailable -> EmptyReason.CALLING_UNAVAILABLE
+            else -> EmptyReason.NO_FEATURES
+        }
     }
 
     /**
